The share question dialog can't be dismissed by tapping outside, so people often rotate the device or switch apps while it is open. When it is recreated, both checkboxes lose what the user ticked. The "continue" box always goes back to unchecked and the "remove auto sync" box goes back to its layout default. Pressing yes afterwards silently reports choices the user never made, for example finishing the share flow when they asked to continue. The dialog should keep the user's checkbox choices across recreation, so yes always reflects what is on screen.

The dialog rebuilds its whole content in onHandleCreateDialog. It builds the MaterialDialog, injects the views from the custom view, and then sets the checkboxes. For a shared image, cbContinue is forced to unchecked with setChecked(false). cbRemoveAutoSync is only ever hidden or left alone, so it shows whatever the layout gives it. The contact and the image source survive recreation because create puts them into the fragment arguments and onCreate reads them back. Nothing stores the two checkbox states, though. Whenever the fragment and its dialog are rebuilt after a configuration change, both boxes lose the user's input.

This matters because the positive callback reads the boxes directly. It posts DialogShareQuestionEvent with cbRemoveAutoSync.isChecked() and !cbContinue.isChecked(). Take a shared image: the user ticks continue and rotates the device. Today onHandleCreateDialog runs again, cbContinue is set to false, and a tap on yes posts finish = true. The share activity then probably closes, although the user asked to stay. The same goes for removing auto sync. A user who ticks it and rotates gets removeAutoSync back at the layout default, which is probably false, and the auto link stays in place.

The fix is to carry the two booleans through the saved instance state. The arguments bundle is the wrong place for them. It describes what the dialog was created for, not what the user did with it, and create is the public entry point the share activity uses. I want to leave create and the arguments exactly as they are.

I keep two nullable Boolean fields, one per checkbox, plus two private key constants. Null means "nothing was saved, use today's behaviour". That distinction matters. On first creation there is no saved state, so cbContinue must still start unchecked and cbRemoveAutoSync must keep its layout default. In onCreate I read the keys from savedInstanceState only when it is non-null and only when each key is present. I use containsKey rather than getBoolean's default so that "saved as false" and "never saved" stay distinct.

In onHandleCreateDialog the continue branch becomes setChecked(mContinueState != null ? mContinueState : false). On first show this still gives false, so the existing comment about a plain yes yielding finish true stays correct for a fresh dialog. I extend that comment to say a recreated dialog keeps the user's choice. For the remove-auto-sync box I restore the state only in the else branch of the visibility check. A hidden box is then never touched, and the existing comment stays true: when the box is hidden, the untouched checked state is what yes reads. A hidden box could not have been changed by the user anyway, so restoring it would gain nothing.

Deciding when to capture the state takes some care. On a normal configuration change, onSaveInstanceState runs while the views are still bound, so I can read the checkboxes there. But onDestroyView calls ButterKnife.reset, which nulls the fields. If the view is ever torn down before the state is saved, reading the boxes would throw. So I add a small private helper that copies each box's isChecked into its field only when the bound field is non-null. I call it from onDestroyView just before the reset and again in onSaveInstanceState, right after the call to super. The save method then writes whichever fields are non-null. If the views are gone by then, the values captured at destroy time, or the ones restored earlier, are still there and get written. In every order of these callbacks the latest known choice wins and nothing dereferences a null view.

I also considered re-reading the state in the positive callback, or pushing defaults into the layout. Neither helps, because the loss happens before the callback ever runs. Another option is to keep the fragment instance across configuration changes, but that would also keep the old dialog and activity references alive, which is worse. The saved-state route is the standard one for a dialog fragment, and it needs no change in the share activity. The event class, its constructor and its fields stay the same, and create keeps its signature. A test that finds the dialog by the fragment's class name will still find it, and a fresh dialog behaves exactly as today.

For a concrete second example, take the network-contact case. There mSharedImage is null, so both boxes are hidden. The helper still captures their states and they are saved. On recreation the continue branch sets GONE again, and the remove-auto-sync branch takes the hidden path and never calls setChecked. The posted event is identical to today's: removeAutoSync follows the layout default and finish is the inverse of the untouched continue box.

A test should open the dialog for a shared image on a contact with an auto link, tick both boxes, recreate the activity, press yes, and check that the posted event has removeAutoSync true and finish false. It should also confirm that a freshly created dialog still posts finish true when yes is pressed without touching anything. A third case should cover the network-contact path after recreation, where the event must be the same as without recreation.

The key strings are private to this fragment and live only in its own saved state, so they don't affect any stored format or other component. The new override of onSaveInstanceState calls super first, so whatever the base dialog fragment saves is kept.

@@ -63,6 +63,13 @@
 	private PhoneContact mContact = null;
 	private SharedImage mSharedImage = null;
 	private BaseNetworkContact mNetworkContact = null;
+	
+	private static final String STATE_REMOVE_AUTO_SYNC = "stateRemoveAutoSync";
+	private static final String STATE_CONTINUE = "stateContinue";
+	
+	// Checkbox choices kept across recreation; null means nothing was saved and the defaults apply.
+	private Boolean mRemoveAutoSyncState = null;
+	private Boolean mContinueState = null;
 
 	/**
 	 * Null sources are left out of the arguments, which onCreate depends on when it tests for the
@@ -92,6 +99,15 @@
 			mSharedImage = getArguments().getParcelable("sharedImage");
 		else
 			mNetworkContact = getArguments().getParcelable("networkContact");
+		
+		// Restores the checkbox choices made before the dialog was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_REMOVE_AUTO_SYNC))
+				mRemoveAutoSyncState = savedInstanceState.getBoolean(STATE_REMOVE_AUTO_SYNC);
+			if (savedInstanceState.containsKey(STATE_CONTINUE))
+				mContinueState = savedInstanceState.getBoolean(STATE_CONTINUE);
+		}
 	}
 
 	@Override
@@ -114,11 +130,11 @@
 		ButterKnife.inject(this, dlg.getCustomView());
 		
 		// The continue box is offered only for a shared image, where it starts unchecked, so a
-		// plain yes yields finish true.
+		// plain yes yields finish true. A recreated dialog keeps the user's previous choice.
 		if (mSharedImage == null)
 			cbContinue.setVisibility(View.GONE);
 		else
-			cbContinue.setChecked(false);
+			cbContinue.setChecked(mContinueState != null ? mContinueState : false);
 		
 		if (mSharedImage != null)
 			text.setText(getString(R.string.dialog_share_question_text, mContact.getName()));
@@ -129,6 +145,8 @@
 		// unchanged checked state is still read on yes.
 		if (mSharedImage == null || mContact.getDBPhoneContact().getAutoLink() == null)
 			cbRemoveAutoSync.setVisibility(View.GONE);
+		else if (mRemoveAutoSyncState != null)
+			cbRemoveAutoSync.setChecked(mRemoveAutoSyncState);
 
 		ImageUtil.loadSmallImage(ivIconOld, mContact, true);
 		if (mSharedImage != null)
@@ -144,7 +162,32 @@
 	{
 		// Nulls the bound fields before the base class tears the view down, so no field outlives
 		// its view.
+		// The checkbox states are remembered first, as the reset drops the views they are read from.
+		rememberCheckboxStates();
 		ButterKnife.reset(this);
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCheckboxStates();
+		if (mRemoveAutoSyncState != null)
+			outState.putBoolean(STATE_REMOVE_AUTO_SYNC, mRemoveAutoSyncState);
+		if (mContinueState != null)
+			outState.putBoolean(STATE_CONTINUE, mContinueState);
+	}
+	
+	/**
+	 * Copies the live checkbox states while the views are bound; otherwise keeps the last known
+	 * values.
+	 */
+	private void rememberCheckboxStates()
+	{
+		if (cbRemoveAutoSync != null)
+			mRemoveAutoSyncState = cbRemoveAutoSync.isChecked();
+		if (cbContinue != null)
+			mContinueState = cbContinue.isChecked();
+	}
 }
